The hole effect only works with a hole texture of exactly four tiles. The closing animation always plays tiles 3, 2, 1, 0 with four durations, and the patch is tied to frame 3 of the opening and frame 2 of the closing. If the hole art gets more tiles, the closing jumps straight past the extra ones. With fewer tiles, the patch never appears and the closing refers to a tile that does not exist. The effect should follow whatever frame count the hole texture has. Four-tile art must look exactly as it does now.

Right now `start()` reads the hole texture as an `ITiledTextureRegion` and opens it with `_hole.animate(AnimationDuration, false, ...)`, which plays the sprite's tiles in order once. After the two-second wait, `HoleWaitListener` builds the reverse sequence by hand. It fills a four-slot array from `i = 3` down to `0`, which gives {3, 2, 1, 0}, and asks `Utils.createFrameDurations` for four durations. The patch logic rests on the same assumption. `HoleAnimationOpenListener` shows the patch when the new frame index equals 3. `HoleAnimationCloseListener` detaches it when the new frame index equals 2. The `AnimationDuration` javadoc even says the closing uses four frames.

So the opening animation follows the texture, but the closing and the patch follow a constant. That is the real gap. Nothing links the number 4 to the texture it describes, and each choice of tile count breaks the effect in its own way.

Take a six-tile hole texture. The opening plays indices 0 to 5, and the patch turns on at index 3, two frames before the hole is fully open. After the wait, the closing sequence is still {3, 2, 1, 0}, so the sprite snaps from tile 5 straight to tile 3. Tiles 4 and 5 are never played backwards, and the closing lasts four frame durations instead of six.

Take a three-tile texture. The opening never reaches index 3, so the patch stays invisible the whole time. The closing sequence then asks for tile 3, which the texture does not have. That most likely fails or shows garbage when the sprite tries to pick that tile.

The fix is to read the tile count once, in `start()`, right after the hole texture is fetched, and derive everything from it. I store `_frameCount` as `Math.max(1, holeTexture.getTileCount())`. The clamp is only there so that an empty array is never built. From that count I derive two more fields. `_patchShowFrame` is `_frameCount - 1`, the last frame of the opening. `_patchRemoveFrame` is `_frameCount / 2`, the midpoint of the closing sequence. For four tiles these come out to 3 and 2, exactly the constants used today, so the shipped art behaves identically.

I considered keeping the patch frames as absolute numbers and only making the reverse loop dynamic. That fixes the jump in the closing but leaves the patch tied to 3 and 2, and with a three-tile texture the patch would still never appear. The two rules I chose keep today's meaning for any frame count. The patch covers the hole once the hole is fully open. It goes away around halfway through the closing, which matches the header comment saying it is removed partway through the reverse animation.

These indices are compared against `pNewFrameIndex`, the position within the running frame sequence. For the closing sequence that position is not the tile number: index 2 of {3, 2, 1, 0} is tile 1. So `_patchRemoveFrame` has to be read as a sequence position, and that is how the comment on the field describes it.

Building the sequences moves into one private helper, `createFrameSequence(boolean reversed)`. It fills an array of `_frameCount` entries with either `i` or `_frameCount - 1 - i`. `HoleWaitListener` calls it with `true` and passes `_frameCount` to `createFrameDurations`. The opening also switches to the explicit form `animate(long[], int[], boolean, listener)`, the same overload the closing already uses, fed with the forward sequence and `_frameCount` durations. That is probably equivalent to the single-duration call it replaces. Using it means both directions are measured with the same count, so the two can never disagree, and the code no longer relies on two separate paths into the engine.

There is an edge case with very short textures. I am not certain the engine reports a frame change for the very first frame of an animation. With a one-tile texture, both `_patchShowFrame` and `_patchRemoveFrame` are 0, and the listeners might never see that index. To cover this, the open listener's `onAnimationFinished` sets the patch visible before it registers the two-second wait. The close listener's `onAnimationFinished` removes the patch before the hole detaches itself.

For longer textures these fallbacks change nothing. The patch is already visible at that point, and in the closing it is already gone. They only guarantee the end state: a fully open hole always has its patch, and when the hole leaves the scene no patch is left behind on the direct layer.

Because the patch can now be removed from two places, removal goes through a small `removePatch()` helper that detaches only while `_patch.hasParent()` is true. `detachSelf` on an already detached entity is probably harmless anyway, but the check makes the intent explicit: the patch leaves once, whichever path gets there first. The two-tile case shows why this matters. The show frame is 1 and the remove frame is `2 / 2 = 1`, so the closing sequence {1, 0} removes the patch when it reaches index 1. The finished handler then finds no parent and does nothing.

Other parts of the effect are untouched. The sink moves, the one-second detach delay, the smoke puffs, the earthquakes and the two-second hold all stay as they are. The only public surface remains the constructor and `start()`, and the caller uses exactly that: `new Hole(target)` followed by `start()`. The header comment stays accurate. Four comments become false and are rewritten: the `AnimationDuration` javadoc, the one saying the patch stays hidden until frame 3, and the two listener comments that name frame indices 3 and 2. The old comment that spelled out the array writes for {3, 2, 1, 0} is replaced by one that names the sequence for the four-tile case.

For tests, the first thing to pin down is `createFrameSequence`. For a count of 4 it should give {0, 1, 2, 3} forward and {3, 2, 1, 0} reversed; for 1 it should give {0} both ways; for 6 it should give {5, 4, 3, 2, 1, 0} reversed. The derived indices should be 3 and 2 for four tiles, 5 and 3 for six, and 2 and 1 for three. Behavioural checks should confirm three things. The patch is visible when the opening finishes, even if no frame-change event arrives. It is detached exactly once by the end of the closing. The hole sprite detaches after the closing. A check with the real four-tile texture should also show the same frame order and timing as before.

@@ -34,8 +34,21 @@
 	private AnimatedSprite _hole;
 	private Sprite _patch;
 	/**
-	 * Passed as the per-frame time for the opening animation and to createFrameDurations with four
-	 * frames for the closing one.
+	 * Number of tiles in the hole texture. The opening animation plays them in order and the
+	 * closing animation plays them backwards.
+	 */
+	private int _frameCount;
+	/**
+	 * Position in the opening frame sequence at which the patch is shown: the last frame.
+	 */
+	private int _patchShowFrame;
+	/**
+	 * Position in the closing frame sequence at which the patch is removed: its midpoint.
+	 */
+	private int _patchRemoveFrame;
+	/**
+	 * Passed to createFrameDurations with the texture's frame count for both the opening and the
+	 * closing animation.
 	 */
 	private static long AnimationDuration = 200;
 
@@ -46,6 +59,13 @@
 	public void start() {
 		ITiledTextureRegion holeTexture = (ITiledTextureRegion) GraphicsManager
 				.instance().getTextureRegion("magic", "hole");
+
+		// The frame layout follows the texture instead of assuming four tiles. The patch appears
+		// on the last opening frame and goes away halfway through the closing sequence, which for
+		// a four-tile texture are frames 3 and 2.
+		_frameCount = Math.max(1, holeTexture.getTileCount());
+		_patchShowFrame = _frameCount - 1;
+		_patchRemoveFrame = _frameCount / 2;
 
 		float firstSpeed = 3;
 		float speed = 20;
@@ -74,11 +94,12 @@
 
 		GamePublisher.instance().publish(_hole, Alerts.AttachFirstLayer);
 
-		_hole.animate(AnimationDuration, false,
+		_hole.animate(Utils.createFrameDurations(AnimationDuration, _frameCount),
+				createFrameSequence(false), false,
 				new HoleAnimationOpenListener());
 
-		// The patch starts at the hole's position and stays hidden until frame 3 of the opening
-		// animation.
+		// The patch starts at the hole's position and stays hidden until the last frame of the
+		// opening animation.
 		_patch = new Sprite(_hole.getX(), _hole.getY(), GraphicsManager
 				.instance().getTextureRegion("magic", "holePatch"),
 				GraphicsManager.instance().getVertexBufferObjectManager());
@@ -119,6 +140,28 @@
 		smoke.start();
 	}
 
+	/**
+	 * Builds the tile order for the hole animation. Forward gives 0 up to the last tile; reversed
+	 * gives the last tile down to 0, so the closing plays the opening backwards.
+	 */
+	private int[] createFrameSequence(boolean reversed) {
+		int[] frames = new int[_frameCount];
+
+		for (int i = 0; i < _frameCount; i++) {
+			frames[i] = reversed ? _frameCount - 1 - i : i;
+		}
+
+		return frames;
+	}
+
+	private void removePatch() {
+		// The patch can be removed by a frame change or by the end of the closing animation, so it
+		// is only detached while it still has a parent.
+		if (_patch.hasParent()) {
+			_patch.detachSelf();
+		}
+	}
+
 	private class MoveFirstListener implements IEntityModifier.IEntityModifierListener {
 
 		private float speed;
@@ -177,8 +220,8 @@
 		@Override
 		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 				int pOldFrameIndex, int pNewFrameIndex) {
-			// Frame 3 shows the patch over the hole while the opening animation is still running.
-			if (pNewFrameIndex == 3) {
+			// The last opening frame shows the patch over the fully opened hole.
+			if (pNewFrameIndex == _patchShowFrame) {
 				_patch.setVisible(true);
 			}
 		}
@@ -192,6 +235,9 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+
+			// A texture too short to report the patch frame still ends with the patch shown.
+			_patch.setVisible(true);
 
 			// The delay is attached to the hole sprite, so the hole stays open for two seconds
 			// before it closes.
@@ -214,10 +260,10 @@
 		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 				int pOldFrameIndex, int pNewFrameIndex) {
 
-			// The patch is removed at frame index 2 of the closing animation, before the hole
+			// The patch is removed halfway through the closing sequence, before the hole
 			// finishes closing.
-			if (pNewFrameIndex == 2) {
-				_patch.detachSelf();
+			if (pNewFrameIndex == _patchRemoveFrame) {
+				removePatch();
 			}
 
 		}
@@ -231,6 +277,9 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			// A patch the frame changes did not remove leaves together with the hole.
+			removePatch();
+
 			// Removes the hole sprite when the closing animation finishes, which ends the effect.
 			pAnimatedSprite.detachSelf();
 		}
@@ -247,16 +296,12 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Fills frames as {3, 2, 1, 0}: i=3 writes frames[0]=3, down to i=0 writing
-			// frames[3]=0. This plays the opening backwards.
-			int[] frames = new int[4];
-
-			for (int i = 3; i >= 0; i--) {
-				frames[3 - i] = i;
-			}
+			// Plays the opening backwards over every tile of the hole texture; for four tiles the
+			// sequence is {3, 2, 1, 0}.
+			int[] frames = createFrameSequence(true);
 
 			long[] frameDurations = Utils.createFrameDurations(
-					AnimationDuration, 4);
+					AnimationDuration, _frameCount);
 
 			_hole.animate(frameDurations, frames, false,
 					new HoleAnimationCloseListener());
